When the restaurant-offline page has already loaded and a later reload fails, the page goes blank: both the content and the progress bar are hidden. Partners lose the information they were just reading, along with anything in it they could act on. After a failed reload, the page should return to the last loaded content. Loading, successful loads and a failed first load should look as they do today.

In mode 0, `onChanged` derives the page state from the current status alone. `frameContainer` is visible only when `currentStatus` is SUCCESS, and `progressBar` only when it is LOADING. Any other status, such as ERROR, hides both views. That is tolerable on a first load, because there is nothing to show yet. After an earlier success it is wasteful, because the content views have already been filled and nothing in the failure path clears them. The frame is merely hidden.

The missing information is whether this observer has ever filled the page, so I add a private boolean, `hasShownContent`, which starts as false. The frame's visibility becomes a `when` over `currentStatus`: true for SUCCESS, false for LOADING, and `hasShownContent` for everything else. I could keep the last `ResOfflineData` and bind it again on failure, but that would repeat work for views that still hold the right values. Testing `frameContainer.isVisible` before changing it would not work either, because the LOADING emission that normally precedes a failure has already hidden the frame.

The flag is set inside the branch where `resOfflineData` and `bindingFragment` are both non-null, not on every SUCCESS. A SUCCESS with null data shows the frame but fills nothing, so it should not count as content worth returning to. If null data arrives after a real load, the flag stays true, which is right because the earlier values are still in the views. The frame belongs to the captured `binding`, while the content goes to `fragment.binding`. These are probably the same object while the view is alive, but that still has to be checked in the fragment.

Take the sequence SUCCESS with data, LOADING, ERROR. Under the present lines the frame is visible, then hidden, then hidden again, and the progress bar is visible only in the middle step, so the page ends up blank. With the new lines the first step sets `hasShownContent`, the second still hides the frame behind the progress bar, and the third makes the frame visible again with the content from the first step. For LOADING followed by ERROR, the flag is still false, so both views end up hidden exactly as now. A proper error view for that case would need its own text and layout, so I leave it out.

The fragment creates a separate observer for each `observe` call and ties it to `viewLifecycleOwner`, so the flag is not shared with the email observer, and a newly registered observer starts with false. The constructors keep their signatures, and both calls compile as before. A test should pin down the two sequences above, plus SUCCESS with null data followed by ERROR, which must leave the frame hidden. It should also check that LOADING after a successful load still hides the frame and shows the progress bar.

@@ -36,6 +36,12 @@
     private val fragment: ResOfflineFragment
 ) : Observer<Any?> {
 
+    /**
+     * Whether a SUCCESS with data has already filled the views in mode 0. It lets a failed
+     * reload return to that content instead of leaving the page blank. Mode 1 never uses it.
+     */
+    private var hasShownContent = false
+
     /*
      * Shows the loading state of the page and maps the
      * data to views once it has loaded successfully
@@ -59,9 +65,14 @@
             0 -> {
                 val resource = value as Resource<ResOfflineData?>
                 val currentStatus = resource.status
-                // The frame shows only on SUCCESS and the progress bar only on LOADING, so any
-                // other status, such as ERROR, hides both.
-                binding.frameContainer.isVisible = currentStatus == Resource.Status.SUCCESS
+                // The progress bar shows only on LOADING, and the frame always shows on SUCCESS.
+                // Any other status, such as ERROR, brings back the content of an earlier load,
+                // and hides both views when nothing has been loaded yet.
+                binding.frameContainer.isVisible = when (currentStatus) {
+                    Resource.Status.SUCCESS -> true
+                    Resource.Status.LOADING -> false
+                    else -> hasShownContent
+                }
                 binding.progressBar.isVisible = currentStatus == Resource.Status.LOADING
 
                 if (currentStatus == Resource.Status.SUCCESS) {
@@ -70,6 +81,10 @@
                     // and is skipped when the data is null or the view has been destroyed.
                     val bindingFragment = fragment.binding
                     if (resOfflineData != null && bindingFragment != null) {
+                        // Set only here, so that a SUCCESS without data does not count as
+                        // content that a later failure could return to.
+                        hasShownContent = true
+
                         resOfflineData.bannerUrl?.let {
                             bindingFragment.ivEmpty.loadRoundedImage(it)
                         }
